Every shared screenshot is written to the same cache file, so each share overwrites the previous picture. The receiving app reads the attachment later, on its own schedule. A second share made soon after can therefore swap or truncate the picture under the first app. Apps that remember attachments by URI may also show a stale image, because the URI never changes.

Each share should get its own picture file. Pictures from earlier shares should be cleared out once they are old, so the cache does not grow without bound. A picture that fails to be written completely should be neither kept nor attached.

Today savePicture draws the view into a bitmap and saves it as a PNG. The file is always the single fixed SHARE_FILE, "screen.png", inside the "shared" folder of the cache directory. It then returns a FileProvider URI for that file. The comment on the constant admits the trade-off plainly: each share overwrites the previous picture. That only looks harmless. The intent carries a content URI and a read grant, not the bytes. The receiving app opens the stream whenever it gets round to it, which is often much later. A mail composer, for instance, may read the stream only when the message is sent.

Take an example. The user shares to one app and then, two seconds later, shares again to another app. Under the present lines both calls write to the same file in the cache's "shared" folder, and both get back the same content URI. The second FileOutputStream truncates the file the first app may still be reading. The first app can then end up with the second screenshot, or with a half-written PNG. An app that caches by URI may even show the old picture for the new share, because nothing in the URI changed.

The fix is to give every share its own file. I use File.createTempFile with a prefix of "screen_" and a suffix of ".png" in the same folder. That guarantees a fresh, unique name such as screen_ followed by a random number and .png. The file is created atomically, so two quick shares cannot collide. A name built from System.currentTimeMillis would be the obvious alternative, but it can clash within one millisecond and needs its own existence check. createTempFile already throws IOException, which fits the existing catch.

Unique files bring the opposite problem: the folder would grow forever. So before writing, a new deleteOldPictures pass lists the folder. It deletes every regular file whose lastModified is older than MAX_PICTURE_AGE_MS, which is one day, taken from TimeUnit.DAYS.toMillis(1). That needs a java.util.concurrent import. The folder belongs to this class alone, so any sufficiently old file can go. That includes the fixed screen.png the present code leaves behind, which needs no special case. One day is generous on purpose. Deleting sooner risks pulling a picture out from under a draft that has not been sent yet. Deleting later only costs some cache space, and the system may evict cache files anyway.

I considered deleting everything in the folder before each new share. But that reproduces the bug in another form: the first app's picture would vanish instead of being overwritten. An age-based sweep is the only rule that does not depend on knowing when the other app has finished reading.

listFiles can return null if the folder cannot be read, so the sweep simply returns in that case. lastModified returns 0 when it cannot read the time, so such a file counts as old and is deleted. That is acceptable in a cache folder. The sweep runs after the mkdirs check, so it never touches a folder that does not exist.

The second change concerns failed writes. bitmap.compress returns a boolean that the present lines ignore. When it returns false, the code still hands out a URI to an empty or partial file. Now the result is kept. On false, the file is deleted and null is returned. The existing branch in updateShareMessageAccordingWithAppSelected then shares the message without an attachment, exactly as it already does when the view has no size. The same cleanup happens in the IOException branch. file starts as null there, so a failure before createTempFile returns does not try to delete anything. A caller notices only one difference: a broken picture is no longer attached, and the text goes out alone.

The folder, the FileProvider authority and the returned URI shape stay as they were, apart from the file name. The provider's path configuration probably declares the whole "shared" cache folder rather than the single file. That still has to be checked, since getUriForFile fails for a file outside the declared paths. Callers are unaffected. The main menu interactor calls buildShareIntent and then updateShareMessageAccordingWithAppSelected with the activity and R.id.content, and neither signature changes.

The comments need mending. The class header now says each picture gets a name of its own and old ones are removed on a later share. The constant's comment explaining the overwrite is replaced, since overwriting no longer happens. The compress comment about quality 100 stays true.

A test should pin down four behaviours:

- Two consecutive shares leave two distinct files in the folder and produce two different URIs.
- A file whose lastModified is set two days back is gone after the next share, while one set an hour back survives.
- With a view of zero width nothing is written at all.
- When compress reports failure, no file remains and no EXTRA_STREAM is put on the intent.

@@ -2,7 +2,8 @@
  * Shares a snapshot of a view from the screen to one chosen app. buildShareIntent aims a PNG
  * ACTION_SEND at that app's activity; updateShareMessageAccordingWithAppSelected adds the message,
  * a subject for apps whose package name contains "mail", and, when the view can be drawn, the PNG
- * saved in the cache and exposed through a FileProvider URI, then starts the app.
+ * saved in the cache under a name of its own and exposed through a FileProvider URI, then starts
+ * the app. Pictures from earlier shares are removed once they are older than a day.
  */
 package com.quamelia.coreapp.util;
 
@@ -21,6 +22,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Shares a picture of the screen, with a message, to the app the user picked.
@@ -34,9 +36,16 @@
     private static final String AUTHORITY = "com.quamelia.coreapp.fileprovider";
     private static final String SHARE_FOLDER = "shared";
     /**
-     * One fixed file, so each share overwrites the previous picture.
+     * Each share writes its own file, named from this prefix and suffix, so a share never
+     * overwrites a picture that an app picked earlier may still be reading.
      */
-    private static final String SHARE_FILE = "screen.png";
+    private static final String SHARE_FILE_PREFIX = "screen_";
+    private static final String SHARE_FILE_SUFFIX = ".png";
+    /**
+     * Pictures older than this are deleted on a later share; by then the receiving app has had
+     * ample time to read them.
+     */
+    private static final long MAX_PICTURE_AGE_MS = TimeUnit.DAYS.toMillis(1);
 
     public static Intent buildShareIntent(Context context, String packageName, ResolveInfo info) {
         Intent shareIntent = new Intent(Intent.ACTION_SEND);
@@ -77,19 +86,49 @@
         Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(bitmap));
         File folder = new File(context.getCacheDir(), SHARE_FOLDER);
-        File file = new File(folder, SHARE_FILE);
+        File file = null;
         try {
             // The folder is created on first use; if that fails nothing is saved.
             if (!folder.isDirectory() && !folder.mkdirs()) {
                 return null;
             }
+            deleteOldPictures(folder);
+            // A fresh name per share, so a URI handed out earlier keeps pointing at its own picture.
+            file = File.createTempFile(SHARE_FILE_PREFIX, SHARE_FILE_SUFFIX, folder);
+            boolean written;
             try (FileOutputStream out = new FileOutputStream(file)) {
                 // PNG is lossless, so the quality value of 100 has no effect.
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+                written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            }
+            if (!written) {
+                // An incomplete picture is neither kept nor shared.
+                file.delete();
+                return null;
             }
         } catch (IOException e) {
+            if (file != null) {
+                file.delete();
+            }
             return null;
         }
         return FileProvider.getUriForFile(context, AUTHORITY, file);
     }
+
+    /**
+     * Deletes pictures left by earlier shares once they are older than MAX_PICTURE_AGE_MS, so the
+     * folder does not grow with every share.
+     */
+    private static void deleteOldPictures(File folder) {
+        File[] files = folder.listFiles();
+        if (files == null) {
+            return;
+        }
+        long oldest = System.currentTimeMillis() - MAX_PICTURE_AGE_MS;
+        for (File old : files) {
+            // The folder holds only shared pictures, so anything old enough can go.
+            if (old.isFile() && old.lastModified() < oldest) {
+                old.delete();
+            }
+        }
+    }
 }
